The sound helpers are not equally safe to call. `play` quietly does nothing when the sound system or the clip is missing. `playThunder`, `playChestHit`, `playSwing`, `playSwipe` and `stopSounds` all reach into the sound system and the clip arrays with no check. A magic effect that calls `play` for its flame and then `playThunder` survives the first call and can crash on the second. The same happens when a chest or monster is hit before `preload` has run or while sound is unavailable.

Every helper should behave the way `play` already does: no sound and no crash when something is missing. Audible behaviour should not change otherwise.

Today `play(Sound, float)` is the only entry point that guards itself. It checks `ObjectRegistry.soundSystem` and the sound for null before forwarding to `soundSystem.play(sound, false, volume, 1f)`. Its comment says this is so it can run before `preload` without failing.

The specialised helpers sit right next to it and skip that care. `playThunder`, `playChestHit` and `playSwipe` index straight into `thunder`, `chesthit` and `swipe`. Those arrays stay null until `preload` builds them. The helpers then call `ObjectRegistry.soundSystem.play` directly. `playSwing` does the same with the `swing` field. `stopSounds` calls `soundSystem.stop()` and even says in a comment that it has no null check.

The file header turns this into a rule: `preload` must run before those helpers. That rule is what I want to remove, because the rest of the game does not follow it consistently. Callers mix the two styles freely. A magic spawner calls `play(MySound.flame, 1f)` and then `playThunder()`. A chest calls `playChestHit()` and then `play(MySound.chestopen, 1)`. A monster calls `playSwipe()` alongside `play(MySound.explosion, 1)`. Half of each pair is safe and the other half is not.

Take two concrete cases. First, suppose a hit lands before the game thread has called `preload`. Then `thunder` is null, and `thunder[Utility.getRandomInt(0, 2)]` throws a NullPointerException before the sound system is called. Second, suppose `preload` has run but `ObjectRegistry.soundSystem` is null, for instance while sound is unavailable. Then `playSwing()` dereferences the null system and throws, while `play(MySound.swing, 1f)` would simply return.

A third, quieter case is a clip that the sound library could not produce. If `getSound` hands back null for one of the two thunder clips, the helper passes that null to the engine. The engine's handling of it probably differs from the clean skip that `play` performs.

The cause is duplication: each helper re-implements the forwarding call instead of going through `play`. The natural fix is to make `play` the single path to the sound system. `playSwing` becomes `play(swing, 1f)`. The three two-clip helpers share one private routine that takes the array. That routine returns early when the array is null or empty, picks an element, draws a volume between 0.6 and 1, and hands both to `play`. `play` then covers a missing sound system and a null clip.

I considered adding a null check to each helper separately. That would repeat the same condition four times and leave the next helper someone writes just as exposed. Routing through `play` keeps the guard in one place and keeps the volume and pitch arguments identical to what the helpers pass today. Those arguments are non-looping, the given volume, and pitch 1.

`stopSounds` cannot go through `play`. It gets its own check on `ObjectRegistry.soundSystem`, and its misleading comment goes away. Whoever calls it on the player side then no longer depends on the sound system having been created.

In the shared routine, the index is drawn with `Utility.getRandomInt(0, set.length)` instead of the literal 2. For the arrays `preload` builds, that is exactly the same call as before. The helpers also stop silently depending on every set being exactly two clips long. The comment in `preload` says the draw must yield 0 or 1, so the upper bound is probably exclusive. I keep that wording but point it at the length instead of the constant.

The random index is still evaluated before the random volume, as it is in the current argument order. The sequence of random draws per audible call is therefore unchanged. As before, both random numbers are drawn even when `play` then finds no sound system. That consumes two values from the shared generator, which the old code also did before it crashed. I consider that harmless.

Several comments have to follow the behaviour. The file header no longer demands that `preload` run first. It should instead say that these helpers, like `play`, do nothing when the system or their clips are missing. The array field comment should mention that the helpers skip a set that is still null. The comment in `preload` about `getRandomInt(0, 2)` should describe the length-based draw. The thunder and swing comments remain accurate as they stand: thunder's volume still falls between 0.6 and 1, and swing still plays one clip at full volume.

A test should cover the following. Calling `playThunder`, `playChestHit`, `playSwipe`, `playSwing` and `stopSounds` with `ObjectRegistry.soundSystem` null must not throw, both before and after `preload`. Before `preload`, with a sound system present, the two-clip helpers must not reach the system at all. After `preload`, with a recording sound system, `playSwipe` must forward one of the two `swipe` clips with looping false, a volume in [0.6, 1] and pitch 1. `playSwing` must forward `swing` with volume 1 and pitch 1. Finally, a set whose chosen element is null must produce no call to the system.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's sound effects as shared static fields, loaded from raw resources through the
- * engine's sound library and played through the engine's sound system. preload must run before the
- * playThunder, playChestHit, playSwing and playSwipe helpers, because they read these fields
- * directly. The two-clip helpers pick one clip at random and randomize its volume.
+ * engine's sound library and played through the engine's sound system. The playThunder,
+ * playChestHit, playSwing and playSwipe helpers and stopSounds do nothing while the sound system
+ * or the clips they need are missing, just like play, so they are safe to call before preload.
+ * The two-clip helpers pick one clip at random and randomize its volume.
  */
 package com.wellelia.game;
 
@@ -21,7 +22,8 @@
 	book, buy, coin, equip, equip2, heal, amulet, ring, chestopen, droplet, timeout,
 	flame, ice, swing, chicken, smoke, enemyswing, steps, chestdrop;
 	/**
-	 * Two-clip sets used by the random play helpers; each stays null until preload builds it.
+	 * Two-clip sets used by the random play helpers; each stays null until preload builds it, and
+	 * the helpers play nothing from a set that is still null.
 	 */
 	public static Sound swipe[], thunder[], chesthit[];
 	
@@ -43,8 +45,8 @@
 		 coin = ObjectRegistry.soundLibrary.getSound(R.raw.coin);
 		 swing = ObjectRegistry.soundLibrary.getSound(R.raw.swing);
 		 enemyswing = ObjectRegistry.soundLibrary.getSound(R.raw.swipe2);
-		 // Each array holds exactly two clips, so getRandomInt(0, 2) in the helpers must yield
-		 // index 0 or 1.
+		 // Each array holds exactly two clips; the helpers pick with getRandomInt(0, length), which
+		 // must yield index 0 or 1 here.
 		 swipe = new Sound[2];
 		 swipe[0] = ObjectRegistry.soundLibrary.getSound(R.raw.sword);
 		 swipe[1] = ObjectRegistry.soundLibrary.getSound(R.raw.sword3);
@@ -77,30 +79,31 @@
 	
 	public static void stopSounds()
 	{
-		// No null check, so the engine's sound system must exist before this is called.
-		ObjectRegistry.soundSystem.stop();
+		// Without a sound system there is nothing playing, so there is nothing to stop.
+		if (ObjectRegistry.soundSystem != null)
+			ObjectRegistry.soundSystem.stop();
 	}
 	
 	public static void playThunder()
 	{
 		// Volume falls between 0.6 and 1, so repeated thunder varies in loudness.
-		ObjectRegistry.soundSystem.play(thunder[Utility.getRandomInt(0, 2)], false, Utility.getRandomFloat(0.6f, 1f), 1f);
+		playRandom(thunder);
 	}
 	
 	public static void playChestHit()
 	{
-		ObjectRegistry.soundSystem.play(chesthit[Utility.getRandomInt(0, 2)], false, Utility.getRandomFloat(0.6f, 1f), 1f);
+		playRandom(chesthit);
 	}
 	
 	public static void playSwing()
 	{
 		// Unlike the other helpers, this always plays the same single clip at full volume.
-		ObjectRegistry.soundSystem.play(swing, false, 1f, 1f);
+		play(swing, 1f);
 	}
 	
 	public static void playSwipe()
 	{
-		ObjectRegistry.soundSystem.play(swipe[Utility.getRandomInt(0, 2)], false, Utility.getRandomFloat(0.6f, 1f), 1f);
+		playRandom(swipe);
 	}
 	
 	public static void play(Sound sound, float volume)
@@ -110,4 +113,16 @@
 		if (ObjectRegistry.soundSystem != null && sound != null)
 			ObjectRegistry.soundSystem.play(sound, false, volume, 1f);
 	}
+	
+	/**
+	 * Plays one clip of the set at random with a volume between 0.6 and 1 through play, so a
+	 * missing sound system or clip is skipped; a set preload has not built yet, or an empty one,
+	 * makes the call do nothing.
+	 */
+	private static void playRandom(Sound set[])
+	{
+		if (set == null || set.length == 0)
+			return;
+		play(set[Utility.getRandomInt(0, set.length)], Utility.getRandomFloat(0.6f, 1f));
+	}
 }
